Audio that does not fit in one PES packet goes out with a PES length of 0, which MPEG-TS permits only for video, so a strict receiver may drop or misread it. Send such audio with true lengths and no bytes lost. Where the data reads as ADTS, break it between frames and give each piece its own correct timestamp; where it does not, send the pieces after the break without one. Also, an empty video or audio buffer now produces a timestamped PES with nothing in it; it should write nothing. All other output must stay as it is.

The PES header carries a 16-bit length, and writePes computes it as the data size plus 3 bytes plus the 5 bytes of timestamp. When the sum passes 0xFFFF the code falls through to writing two zero bytes, commented as unbounded. That branch looks only at the size and never at the kind of stream, so audio takes it as readily as video.

For video this is right: a large keyframe easily exceeds 64 KB, and the transport stream rules let a video PES leave its length open. They give audio no such licence. A demuxer that trusts the rule can treat a zero length on the audio PID as an error, or read it as a packet with no content. Nothing in writeAudioAdts guards against this; it copies whatever remains in the buffer and hands it over in one piece.

A single ADTS frame cannot trigger the problem, because its own length field has 13 bits and tops out at 8191 bytes. The trouble comes from a buffer that holds many frames back to back, which the ByteBuffer signature accepts without complaint. The callers I know of put one freshly built header and one raw frame in each call, so they stay far below the limit and must see the same output as today.

The other end of the range is weak as well. A buffer with nothing remaining still gets a header: the array is 9 plus 5 bytes, the data adds zero, and the result is a 14-byte PES with a timestamp and no content. Encoders commonly hand out an empty buffer to mark the end of a stream, so this is an easy thing to pass in. With the keyframe flag set it probably also announces a random access point with no picture behind it. Returning early in both write methods is the honest answer, and in writeVideo I do it ahead of the PAT/PMT check so that an empty call has no side effect at all.

For oversized audio the smallest remedy would be to slice the bytes every 65,527 and leave the timestamp off every slice after the first. It is legal syntax, but 64 KB of compressed audio can last several seconds, and a receiver would have no fresh audio timestamp for all that time. Throwing is the other option, yet the data is perfectly good and a live stream should not stop over how it was batched. So I prefer to cut at ADTS frame boundaries, where the time of the next piece can be worked out from the headers.

The limit follows from the header: 0xFFFF minus 3 minus 5 gives 65,527 bytes of payload. While more than that is left, a helper named adtsCut walks frame by frame from the current start, checks the sync bits, the layer bits and the sample rate index, adds up the frame lengths, and stops before the frame that would cross the limit. Each frame contributes 1024 samples per raw data block, and the sum divided by the sample rate gives the playing time of the piece. I sum samples and not microseconds because 1024 samples at 44.1 kHz is not a whole number of microseconds, and rounding every frame would drift over hundreds of them.

Take 100 frames of 700 bytes at 48 kHz with one raw data block each, 70,000 bytes in all, at ptsUs 0. Today the computed length is 70,008, so the field becomes 0 and everything sits in one PES under one timestamp. With the new lines 93 frames fit, which is 65,100 bytes, and the first PES states 65,108. Those frames hold 95,232 samples, or 1,984,000 microseconds, so the second PES carries the remaining 4,900 bytes, states 4,908, and is stamped at 1,984,000.

Data that does not parse needs an answer too, because the method has never checked what it is given and I do not want to start rejecting it. When no whole frame is found at the start of a piece, I cut at the limit itself. The time of what follows is then unknown, so later pieces carry no timestamp in place of an invented one. 70,000 zero bytes become one PES of 65,527 bytes with a timestamp and a stated length of 65,535, then one of 4,473 bytes without a timestamp and a stated length of 4,476.

That fallback means writePes must be able to leave the timestamp out. I add a withPts parameter beside ptsUs; when it is false the header data length is 0, the flags byte is 0x00, and writePts is not called. A nullable ptsUs would say the same thing, but ptsTicks is probably also used for the clock reference further on, and a plain Boolean leaves that arithmetic untouched. Video always passes true, so its header bytes are unchanged, including the zero length for large pictures.

The continuity counter keeps its present form. It is one lambda over audioCc, now shared by every piece of a call, so the counter runs on across the PES packets as it would across separate calls. Progress is certain in the loop: either at least one frame of 7 or more bytes is consumed, or the full limit is. The final piece always holds at least one byte, since the loop only runs while more than the limit remains and never cuts beyond it.

One inaccuracy remains that I accept. If the sample rate changed inside a single piece, the last rate read would be applied to all of its samples. The ADTS fixed header is not meant to change within a stream, so handling that would add code for input that should not occur.

Tests should pin the boundary first: 65,527 bytes of audio stay in one PES stating 65,535, and one byte more gives two. Beyond that, a run of real ADTS frames should yield non-zero lengths, pieces that begin on a sync word, timestamps matching the sample count, and payloads that join back into the input. Unparsable oversized data should also join back to the input, with the timestamp flag clear on the second PES. An empty buffer passed to either method should leave the output size unchanged, and a video picture above the limit should still state length 0.

@@ -16,6 +16,14 @@
         const val PMT_PID = 0x1000
         const val VIDEO_PID = 0x100
         const val AUDIO_PID = 0x101
+
+        // Most audio one PES can hold: 16-bit length less 3 flag/length bytes and 5 PTS bytes
+        private const val MAX_AUDIO_PAYLOAD = 0xFFFF - 3 - 5
+
+        // Sample rates by ADTS sampling_frequency_index
+        private val ADTS_RATES = intArrayOf(
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+        )
     }
 
     private var patCc = 0
@@ -34,17 +42,31 @@
 
     @Throws(IOException::class)
     fun writeVideo(nalus: ByteBuffer, ptsUs: Long, keyframe: Boolean) {
+        if (!nalus.hasRemaining()) return // no picture, so no PES
         // Re-send PAT/PMT once 40 packets have gone by since they were last written.
         if (packets - psiPackets >= 40) writePatPmt()
         val data = ByteArray(nalus.remaining()).also { nalus.get(it) }
-        writePes(VIDEO_PID, streamId = 0xE0, data, ptsUs, keyframe, { videoCc = (videoCc + 1) and 0xf; videoCc })
+        writePes(VIDEO_PID, streamId = 0xE0, data, ptsUs, true, keyframe, { videoCc = (videoCc + 1) and 0xf; videoCc })
     }
 
     @Throws(IOException::class)
     fun writeAudioAdts(frame: ByteBuffer, ptsUs: Long) {
-        if (!hasAudio) return
+        if (!hasAudio || !frame.hasRemaining()) return
         val data = ByteArray(frame.remaining()).also { frame.get(it) }
-        writePes(AUDIO_PID, streamId = 0xC0, data, ptsUs, false, { audioCc = (audioCc + 1) and 0xf; audioCc })
+        val nextCc = { audioCc = (audioCc + 1) and 0xf; audioCc }
+        var start = 0
+        var startUs = ptsUs
+        var timed = true // false once the time of the data at start is unknown
+        // Only video may leave the PES length open, so audio too long for one PES is spread over several.
+        while (data.size - start > MAX_AUDIO_PAYLOAD) {
+            val cut = adtsCut(data, start, MAX_AUDIO_PAYLOAD)
+            val end = cut?.first ?: (start + MAX_AUDIO_PAYLOAD)
+            writePes(AUDIO_PID, streamId = 0xC0, data.copyOfRange(start, end), startUs, timed, false, nextCc)
+            startUs += cut?.second ?: 0L
+            timed = timed && cut != null
+            start = end
+        }
+        writePes(AUDIO_PID, streamId = 0xC0, data.copyOfRange(start, data.size), startUs, timed, false, nextCc)
     }
 
     // ---- PSI ----
@@ -121,10 +143,12 @@
 
     // ---- PES / TS ----
 
-    private fun writePes(pid: Int, streamId: Int, data: ByteArray, ptsUs: Long, keyframe: Boolean, nextCc: () -> Int) {
+    private fun writePes(
+        pid: Int, streamId: Int, data: ByteArray, ptsUs: Long, withPts: Boolean, keyframe: Boolean, nextCc: () -> Int
+    ) {
         val ptsTicks = (ptsUs * 9) / 100 // us -> 90kHz
-        // PES header: start code, stream id, length (0 = unbounded when too large), flags, header len
-        val headerDataLen = 5
+        // PES header: start code, stream id, length (0 = unbounded when too large, video only), flags, header len
+        val headerDataLen = if (withPts) 5 else 0
         val pesHeader = ByteArray(9 + headerDataLen)
         var h = 0
         pesHeader[h++] = 0x00; pesHeader[h++] = 0x00; pesHeader[h++] = 0x01
@@ -137,9 +161,9 @@
             pesHeader[h++] = 0; pesHeader[h++] = 0 // 0 = unbounded
         }
         pesHeader[h++] = 0x80.toByte() // '10' marker, no scrambling/priority/align/copyright
-        pesHeader[h++] = 0x80.toByte() // PTS only
+        pesHeader[h++] = (if (withPts) 0x80 else 0x00).toByte() // PTS only, or no timestamp
         pesHeader[h++] = headerDataLen.toByte()
-        writePts(pesHeader, h, ptsTicks)
+        if (withPts) writePts(pesHeader, h, ptsTicks)
 
         val full = ByteArray(pesHeader.size + data.size)
         System.arraycopy(pesHeader, 0, full, 0, pesHeader.size)
@@ -196,6 +220,28 @@
         dst[off + 5] = 0
     }
 
+    // End of the last whole ADTS frame within limit bytes of start, with the playing time in us
+    // from start to there; null if no whole frame begins at start.
+    private fun adtsCut(data: ByteArray, start: Int, limit: Int): Pair<Int, Long>? {
+        var pos = start
+        var samples = 0L
+        var rate = 0
+        while (pos + 7 <= data.size) {
+            // 12 sync bits, then the layer bits, which are always 0
+            val sync = ((data[pos].toInt() and 0xFF) shl 8) or (data[pos + 1].toInt() and 0xF6)
+            val rateIndex = (data[pos + 2].toInt() shr 2) and 0x0F
+            val len = ((data[pos + 3].toInt() and 0x03) shl 11) or
+                ((data[pos + 4].toInt() and 0xFF) shl 3) or
+                ((data[pos + 5].toInt() and 0xFF) shr 5)
+            if (sync != 0xFFF0 || rateIndex >= ADTS_RATES.size || len < 7) break
+            if (pos + len > start + limit) break
+            samples += 1024L * ((data[pos + 6].toInt() and 0x03) + 1) // 1024 per raw data block
+            rate = ADTS_RATES[rateIndex]
+            pos += len
+        }
+        return if (pos > start) Pair(pos, samples * 1_000_000 / rate) else null
+    }
+
     // MPEG-2 CRC32 (poly 0x04C11DB7, no reflection, init 0xFFFFFFFF)
     private fun mpegCrc(buf: ByteArray, start: Int, end: Int): Int {
         var crc = -1
